Downloaded documents are saved in the public Downloads folder under the bare document title. Titles often have no extension, so the saved file has none and other apps cannot tell its type. The saved name should carry the document's extension unless the title already ends with it.

When the user picks the download option, the request is built from the document url and the file is stored with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, clickListener.document.title)`. The title is a display label, not a file name. The document already has an `ext` field, which the view branch uses to spot GIFs, but the download path ignores it. A document titled "report" with ext "pdf" therefore lands as "Downloads/report". A file manager or viewer will not offer to open it as a PDF.

I only want to change the name on disk. `setTitle` keeps the plain title, so the notification text stays as it is. The name is built locally in the download case, right before the destination is set, because nothing else needs it. If the title already ends with "." plus the extension, compared without regard to case, it is used unchanged. This avoids names like "Report.PDF.pdf". Otherwise a dot and the ext are appended.

Edge cases. An empty ext leaves the title as it is, so documents without a known type behave exactly as now. If the ext happens to start with a dot, that dot is dropped first so the name never gets a double dot. The view branch already calls `ext.toLowerCase()` without a null check, so ext is probably never null, and I follow that assumption. The comment describing the download also has to change, since it says the file is saved under the document title alone. A test should pin down four cases: "report"/"pdf" gives "report.pdf", "Report.PDF"/"pdf" stays "Report.PDF", "notes"/"" stays "notes", and "a"/".txt" gives "a.txt".

In terms of values: today "report" with ext "pdf" is saved as "report"; afterwards it is saved as "report.pdf". "photo.jpg" with ext "jpg" is saved as "photo.jpg" both before and after.

@@ -48,7 +48,8 @@
       
         // The system DownloadManager does the transfer. Its notification shows the title and the
         // size label followed by helper.getFileSize's text, and the file is saved in the public
-        // Downloads folder under the document title.
+        // Downloads folder under the document title, with the document's extension appended when
+        // the title does not already end with it.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
         request.setDescription(clickListener.view.context.getString(R.string.size) + ": " + helper.getFileSize(clickListener.document.size));
         request.setTitle(clickListener.document.title);
@@ -59,7 +60,15 @@
           request.allowScanningByMediaScanner();
           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, clickListener.document.title);
+        // Titles are display labels and often lack the extension, which leaves the saved file
+        // without a type other apps can recognise.
+        String fileName = clickListener.document.title;
+        String ext = clickListener.document.ext;
+        if (ext.startsWith("."))
+          ext = ext.substring(1);
+        if (ext.length() > 0 && !fileName.toLowerCase().endsWith("." + ext.toLowerCase()))
+          fileName += "." + ext;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager)clickListener.view.context.getSystemService("download")).enqueue(request);
 	  break;
 	  case 2:
